A project keeps its caves and its cave count separately, and nothing on the project changes both. Code that adds a cave to the list or removes one must also correct the count by hand, and if it forgets, a stale number is what gets saved. I want the project itself to support replacing, adding (one or several) and removing caves by position, with the count always equal to the list size afterwards, and to say whether the two currently agree. Adding must be refused when the count is non-zero but no list is present. Existing setters and getters must behave as they do today.

The bean holds the caves twice over: as a list in caves and as a number in cave_count. setCaves assigns the list reference and nothing else, and getCave_count returns the stored int without looking at the list. The comments are candid about this: a bean given three caves and a count of 0 keeps both exactly as given. That is reasonable for a plain carrier of values, but it leaves no operation on the bean that says "the project now has one more cave".

The gap matters because the count is not just for show. The DAO binds getCave_count() straight into its insert statement, so whatever number the bean holds is the number stored locally. If some code adds to the list from getCaves() and does not also call setCave_count, the saved row carries the old number. The detail screen already reaches caves by position through getCaves().get(...), so working directly on the returned list is an established habit in this program.

The obvious shortcut is to make setCaves update the count. I reject it, because it changes what existing callers get. A caller that sets a count first and the list afterwards, or that fills in a total from one source and a partial list from another, would find its number overwritten. The order of the two calls would suddenly matter. The current comment promises that cave_count keeps its previous value there, and I want that promise to hold.

The second shortcut is to have getCave_count compute caves.size() on the fly. That is worse, since a project that arrives with a count but no list would report 0, and the DAO would then save 0. A project summary with a total and no loaded caves is probably a normal state, so the stored number has to remain a real value of its own.

So I add separate operations beside the setters. replaceCaves takes a list and sets the count from it, addCave and addCaves append, and removeCave takes a position and hands back the cave it took out. Each one touches the list first and then sets cave_count from one small private method, sizeOfCaves, which treats a null list as size 0. Deriving the count from the list, rather than stepping it up or down by one, also repairs a count that was wrong beforehand.

Take the bean from the comment, with three caves and a count of 0. Today, adding a fourth through getCaves().add(...) leaves four caves and a count of 0, and that 0 is what gets saved. With addCave the same bean ends with four caves and a count of 4. Had I simply incremented the number, it would have ended at 1, which is still wrong and harder to spot.

The awkward case is a null list with a non-zero count, say null and 3. If addCave quietly started a new list, the result would be one cave and a count of 1, and the knowledge that three others exist would be gone. Going to 4 with a list of one would break the rule that the two agree. Neither answer is honest, so I refuse with an IllegalStateException that states the count. The caller has to supply the list first, through replaceCaves or setCaves. A null list with a count of 0 is different: that is simply a fresh project from the no-argument constructor, and there the first addition creates an ArrayList and ends at a count of 1.

A list that is present but shorter than the count is not refused. I have no way to tell a partial list from a count that nobody kept up to date, and the second is precisely the drift these operations are meant to cure. When a list exists I trust it. For anyone who wants to look before acting, caveCountMatches answers whether the two agree, with null counting as 0, so the null-and-3 bean answers false and a fresh bean answers true.

Removal follows what the list itself does. A position outside the list throws IndexOutOfBoundsException from the list, and I raise the same type when there is no list at all, so a caller handles one kind of failure. Taking out the only cave leaves an empty list and a count of 0; the list does not turn back into null, since a screen may well still hold that object.

That sharing is also why I modify the list in place rather than building a fresh copy for each change. The comment on the lists says the same object is passed around by constructor, setters and getters, and an adapter that holds it should probably see the new cave without being handed another list. The price is that a fixed-size or unmodifiable list given to the bean will throw UnsupportedOperationException on the first addition or removal. Because the count is assigned only after the list call returns, a refusal of that sort leaves the count as it was. A null passed to addCaves likewise fails with a NullPointerException before the count is set.

Names need a little care. If anything in the program turns beans into JSON by reading getters, a method starting with "is" or "get" could surface as an extra property. Calling the check caveCountMatches keeps it out of that pattern, and replaceCaves avoids introducing a second setter-like name for the same data. No instance field is introduced, so the serialized form keeps its shape and the fixed serialVersionUID stays right. The only new import is java.util.ArrayList, which is itself serializable, so a list the bean creates does not stand in the way of writing it out.

Several comments become false or incomplete and have to move with the code. The class header says nothing is computed or checked, which now holds only for the constructor, setters, getters and direct access. The note on the lists says a null list stays null, which needs the exception for a first addition. The notes on cave_count, getCave_count and setCaves should point to the operations that keep the pair level, because a reader who lands on one of those is the person most likely to need them.

Tests should pin the old behaviour as firmly as the new. setCaves with three caves on a fresh bean must still leave getCave_count() at 0, and caveCountMatches must then be false. From there addCave should give 4, removeCave(0) should return the first cave and give 3, and replaceCaves(null) should give a null list and 0. I would also cover addCaves with two caves on a fresh bean, ending at 2.

The failure cases deserve their own checks: a null list with a count of 3 must throw on addCave and still hold null and 3 afterwards, and removeCave on a null list must throw without altering the count. Existing code that edits the list directly still has to be moved over to these operations where it wants the count kept; that is separate work, and until then such code behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds one project record as a flat, serializable set of values: contact and address strings,
  * building and elevator measurements kept as text, location, source and status codes, plus
- * references to a creator, a manager and several lists of related beans. Nothing is computed or
- * checked. Values go in either through the all-arguments constructor or through the no-argument
- * constructor plus setters, and come back out unchanged through the getters or, for some fields,
- * by direct public access. Related values, such as an id and its matching object or a count and
- * its list, are stored side by side and stay in step only if whoever fills the bean keeps them so.
+ * references to a creator, a manager and several lists of related beans. Values go in either
+ * through the all-arguments constructor or through the no-argument constructor plus setters, and
+ * come back out unchanged through the getters or, for some fields, by direct public access; none
+ * of these routes computes or checks anything. Related values, such as an id and its matching
+ * object, are stored side by side and stay in step only if whoever fills the bean keeps them so.
+ * The caves and their count can also be changed together, through replaceCaves, addCave, addCaves
+ * and removeCave; setCaves and setCave_count still write one field each.
  */
 package com.pelviren.measure_master.model.greendao;
 
@@ -19,6 +21,7 @@
 import com.pelviren.measure_master.model.SelectBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +75,9 @@
     public String updated_at;
     /**
      * Stored apart from the caves list: setCaves does not change this count and setCave_count does
-     * not touch the list. A bean given three caves and a count of 0 keeps both exactly as given.
+     * not touch the list. A bean given three caves and a count of 0 keeps both exactly as given
+     * until replaceCaves, addCave, addCaves or removeCave succeeds; each of those leaves the count
+     * equal to the size of the list.
      */
     private int cave_count;
     /**
@@ -222,7 +227,9 @@
     /**
      * The five lists are stored by reference: the constructor, setters and getters all pass the
      * same list object around. Adding to a list returned by a getter therefore changes this bean's
-     * contents, and a null list stays null rather than becoming empty.
+     * contents, and a null list stays null rather than becoming empty. Changing caves that way
+     * leaves cave_count behind; addCave, addCaves and removeCave change the same list object and
+     * the count with it. Only addCave and addCaves turn null caves into a new list.
      */
     private List<CaveLocalBean> caves;
     private List<ProjectDesignBean> project_designs;
@@ -645,8 +652,8 @@
     }
 
     /**
-     * Returns the stored count as given, not caves.size(); for a bean built with the no-argument
-     * constructor it stays 0 even after setCaves.
+     * Returns the stored count, not caves.size(); for a bean built with the no-argument
+     * constructor it stays 0 even after setCaves. caveCountMatches tells whether the two agree.
      */
     public int getCave_count() {
         return cave_count;
@@ -677,12 +684,82 @@
     }
 
     /**
-     * Replaces the list reference only; cave_count keeps its previous value.
+     * Replaces the list reference only; cave_count keeps its previous value. Use replaceCaves to
+     * change both.
      */
     public void setCaves(List<CaveLocalBean> caves) {
         this.caves = caves;
     }
 
+    /**
+     * Stores the given list as is, without a copy, and sets cave_count to its size, or to 0 when
+     * the list is null.
+     */
+    public void replaceCaves(List<CaveLocalBean> caves) {
+        this.caves = caves;
+        cave_count = sizeOfCaves();
+    }
+
+    /**
+     * Appends one cave to the stored list and sets cave_count to the new size. Throws
+     * IllegalStateException if caves is null while cave_count is not 0, because the caves already
+     * counted would be lost from the total.
+     */
+    public void addCave(CaveLocalBean cave) {
+        prepareCavesForAdding();
+        caves.add(cave);
+        cave_count = sizeOfCaves();
+    }
+
+    /**
+     * Appends all given caves in their order, under the same conditions as addCave. The given list
+     * must not be null; it is only read, not kept.
+     */
+    public void addCaves(List<CaveLocalBean> addedCaves) {
+        prepareCavesForAdding();
+        caves.addAll(addedCaves);
+        cave_count = sizeOfCaves();
+    }
+
+    /**
+     * Removes and returns the cave at the given position and sets cave_count to the new size.
+     * Throws IndexOutOfBoundsException if there is no such position, also when caves is null.
+     * Removing the last remaining cave leaves an empty list, not null.
+     */
+    public CaveLocalBean removeCave(int position) {
+        if (caves == null) {
+            throw new IndexOutOfBoundsException("caves is null, position " + position);
+        }
+        CaveLocalBean removed = caves.remove(position);
+        cave_count = sizeOfCaves();
+        return removed;
+    }
+
+    /**
+     * Tells whether cave_count equals the size of caves, with a null list counting as 0.
+     */
+    public boolean caveCountMatches() {
+        return cave_count == sizeOfCaves();
+    }
+
+    private int sizeOfCaves() {
+        return caves == null ? 0 : caves.size();
+    }
+
+    /**
+     * Makes sure there is a list to add to. A null list with a count of 0 is a project without
+     * caves; a null list with any other count means the caves were never filled in.
+     */
+    private void prepareCavesForAdding() {
+        if (caves != null) {
+            return;
+        }
+        if (cave_count != 0) {
+            throw new IllegalStateException("caves is null but cave_count is " + cave_count);
+        }
+        caves = new ArrayList<>();
+    }
+
     public String getUserId() {
         return userId;
     }
